Batches fetched by active state with a row limit come back in whatever order the database picks, so which rows fall inside the limit is arbitrary. A sync step cannot ask for the oldest (or newest) matching rows first. We need a limited query over the same active filter whose result follows the creation date, in a direction the caller chooses, so batches are repeatable.

Today queryLimited selects rows whose booleanAttribute equals the given value, applies limit(count) and returns a Flowable. There is no orderBy, and its own comment says the database decides which rows fall inside the limit. For a sync batch that matters. Rows with booleanAttribute false might be pushed in pieces, and with no order the same call can return a different subset depending on the query plan. Older pending rows can also be passed over again and again. The class already holds dateAttribute, built from the createdAt argument, so every entity has a creation column we can sort on.

I want a separate method, queryLimitedByDate(boolean active, int count, boolean newestFirst), that keeps the same where and limit and adds orderBy on dateAttribute, ascending or descending by the flag. I am not changing queryLimited itself. Subclasses override it with their own meaning of the second argument: two data sources declare queryLimited(boolean sync, int memberId), so its signature and behaviour stay untouched. Adding ordering there would quietly change what those overrides' super calls, if any, return. Another option is two methods, one oldest and one newest. One boolean keeps it to a single query builder, and the expression newestFirst ? dateAttribute.desc() : dateAttribute.asc() gives both branches the same ordering-expression type, so one orderBy call serves both.

Edge cases: rows with a null creation date have no single placement across databases. Under SQLite, nulls sort first ascending and last descending, so an ascending batch would probably pick up undated rows before dated ones. I note that in the doc comment rather than filtering them out, because dropping them would hide rows that still need syncing. Rows with equal dates keep no defined order among themselves, so the limit boundary can still split ties arbitrarily. The doc says so. A count of zero or less goes to limit unchanged, exactly as queryLimited does now.

Comments need mending too. The dateAttribute field doc lists only dates as its user, so it gains a mention of the new ordering. The queryLimited doc points readers to the ordered alternative. Nothing a caller uses today changes.

Example: three rows with booleanAttribute false, created on the 1st, 3rd and 2nd, and count 2. queryLimited(false, 2) may emit any two of them, often in insertion order (1st, 3rd). queryLimitedByDate(false, 2, false) emits the 1st then the 2nd, and queryLimitedByDate(false, 2, true) emits the 3rd then the 2nd. A test should insert rows out of date order and assert both directions emit exactly these sequences. It should also check that rows with the other active value never appear, and that count bounds the number emitted.

@@ -80,7 +80,7 @@
 
     /**
      * Set from createdAt; dates takes its maximum, and the column's name doubles as the alias used
-     * to read that maximum back out of the result tuple.
+     * to read that maximum back out of the result tuple. queryLimitedByDate orders by it.
      */
     protected final QueryAttribute<? extends T, Date> dateAttribute;
 
@@ -177,11 +177,27 @@
 
     /**
      * Returns at most count rows whose booleanAttribute column equals active. There is no
-     * ordering, so the database decides which rows fall inside the limit.
+     * ordering, so the database decides which rows fall inside the limit; use
+     * queryLimitedByDate when the batch has to be repeatable.
      */
     public Flowable<T> queryLimited(boolean active, int count) {
         return entityStore.select(entityClass)
                 .where(booleanAttribute.eq(active))
+                .limit(count)
+                .get()
+                .flowable();
+    }
+
+    /**
+     * Returns at most count rows whose booleanAttribute column equals active, ordered by the date
+     * column: oldest first when newestFirst is false, newest first when it is true. Rows sharing
+     * the same date have no defined order among themselves, and where rows with a null date sort
+     * depends on the database.
+     */
+    public Flowable<T> queryLimitedByDate(boolean active, int count, boolean newestFirst) {
+        return entityStore.select(entityClass)
+                .where(booleanAttribute.eq(active))
+                .orderBy(newestFirst ? dateAttribute.desc() : dateAttribute.asc())
                 .limit(count)
                 .get()
                 .flowable();
